The instrument grid is a dead end. Once "Instrument" is pressed, the only way back to the keyboard is to pick an instrument. The back key closes the whole app instead of returning to the keyboard. Turning the device while the grid is open drops the user back on the keyboard. The grid also always opens at the top, even when the saved instrument is far down the list.

The grid should offer a visible way back without changing the instrument, and the back key should return to the keyboard. The grid should open with the current instrument in view, and the screen shown should survive the activity being recreated.

The activity builds two screens in onCreate: m_DisplayView, which holds the button row over the RollView, and the bare m_GridView. The handler switches between them. Message 3 calls setContentView(m_GridView) and message 10 calls setContentView(m_DisplayView). Utility probably posts those two messages from showOption and showDisplayView. The only place that leads back from the grid is the item click listener. It sets the instrument, saves it, and calls Utility.getInstance().showDisplayView(). So the user has to choose an instrument to leave the grid.

Nothing in the class records which screen is current. The handler switches content views without remembering the switch. onCreate always ends with setContentView(m_DisplayView). There is no onSaveInstanceState override and no back-key handling. Those three gaps cause the behaviour in the task.

Pressing back on the grid runs the default Activity behaviour, so the app finishes. Rotating the device while the grid is up runs onCreate again, which unconditionally puts the keyboard up. The fix starts with the missing piece of state.

I add a boolean, m_bOptionShown, and two small private methods, showOptionView and showKeyboardView. These are now the only places that call setContentView for the two screens. The handler's cases 3 and 10 call them instead of calling setContentView directly, so Utility keeps using the same message numbers and its posts keep working.

I considered setting the flag inside handleMessage only. But the back key and the new header button both act on the UI thread and need no round trip through Utility. Routing everything through two methods keeps the flag and the visible screen from drifting apart.

For the visible way back, the grid stops being the content view by itself. It goes into a vertical LinearLayout, m_OptionView. A header row sits above it with a "Back" button and an "Instrument" title, and the grid takes the remaining height with weight 1. This mirrors how m_DisplayView is assembled, with a fixed row on top and a weighted view filling the rest.

The Back button needs its own OnClickListener. It cannot reuse m_ButtonClick. That listener dispatches on the button text, and any label it does not know falls to its default case, which calls Utility.getInstance().showOption(). A "Back" button wired to it would reopen the grid instead of leaving it. The new listener simply calls showKeyboardView(). It deliberately saves nothing, because leaving without a choice must not touch Option.

The title needs a TextView and its vertical centring needs Gravity, so both imports join the existing ones.

The back key gets an onBackPressed override. While m_bOptionShown is true it calls showKeyboardView() and consumes the press. Otherwise it calls super.onBackPressed(), so the keyboard screen still closes the activity exactly as before.

Take an example: the user opens the grid and presses back. Today the activity finishes, onPause stops the SoundControl and saves the options, and the app is gone. With the override, the keyboard screen comes back, the flag turns false, and a second press finishes the activity as before.

Keeping the screen across recreation uses the standard instance-state bundle. onSaveInstanceState writes the flag under a private key, KEY_OPTION_SHOWN. The end of onCreate checks p_SavedInstanceState. If the bundle exists and the flag was true, onCreate calls showOptionView(); otherwise it calls showKeyboardView().

I keep this out of Option on purpose. Option persists to shared preferences, and which screen happens to be open is not a setting that should outlive the app or change the stored format. A fresh launch has a null bundle and still opens on the keyboard, as now.

Rotation also rebuilds the handler. setHandler is called again with the new activity's m_Handler, so later messages from Utility reach the new screens. That part of onCreate stays as it is.

Opening the grid at the current instrument happens inside showOptionView. It reads Option.getInstance().getInstrument(). If the value lies within 0 and m_GridView.getCount() minus one, it calls setSelection with it before setContentView. The grid position is the instrument number, as the click listener already relies on, so no mapping is needed.

The bounds check matters for a stored value that no longer matches the adapter, for example a count that shrank. Such a value leaves the grid at its default position instead of passing a bad index. I rely on setSelection working before layout, because AbsListView keeps it as the pending position until the first layout pass.

For a saved instrument of 40, the grid today opens at the top with position 0 first, and the user scrolls to find 40. With the change, setSelection(40) brings that item into view on open.

Picking an item behaves as today. The listener sets and saves the instrument, then calls Utility.getInstance().showDisplayView(). That probably posts message 10, which now reaches showKeyboardView() and clears the flag, so a later back press on the keyboard still closes the app. The item-click comment about saving before switching back stays accurate.

I deliberately leave some things alone. The RollView and its touch handling do not change. Neither do the button row labels and the m_ButtonClick switch, including the fact that "Instrument" reaches showOption through the default case. onResume and onPause keep restarting and stopping the SoundControl and saving options.

A test should pin down four things. First, the back key on the grid returns to m_DisplayView without finishing the activity. Second, the back key on the keyboard still finishes it. Third, the header button returns without changing the stored instrument. Fourth, recreating the activity with the grid open brings the grid back, while a fresh start opens the keyboard.

A further case should store an instrument larger than the adapter count and check that opening the grid does not throw. Another should check that after choosing an item, the flag is false and a back press closes the app.

@@ -15,12 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The start: the keyboard screen (range buttons, "Instrument" and the keyboard) and the
@@ -32,6 +34,11 @@
 	private LinearLayout m_DisplayView = null;
 	private RollView m_RollView = null;
 	private GridView m_GridView = null;
+	private LinearLayout m_OptionView = null;
+	// True while the instrument grid is on screen; the back key and a recreated activity both
+	// rely on it to know which of the two screens is current.
+	private boolean m_bOptionShown = false;
+	private static final String KEY_OPTION_SHOWN = "OptionShown";
 
 	/**
 	 * Built on the main looper, so handleMessage and its setContentView always run on the UI
@@ -42,16 +49,39 @@
 		public void handleMessage(Message p_Msg) {
 			switch (p_Msg.what) {
 			case 3:
-				setContentView(m_GridView);
+				showOptionView();
 				break;
 			case 10:
-				setContentView(m_DisplayView);
+				showKeyboardView();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Puts the instrument grid, with its header, on screen, scrolled so that the saved instrument
+	 * is in view, and records that the grid is the current screen.
+	 */
+	private void showOptionView() {
+		int nInstrument = Option.getInstance().getInstrument();
+		// A stored number outside the grid leaves the grid where it is instead of passing a bad
+		// position on.
+		if (nInstrument >= 0 && nInstrument < m_GridView.getCount()) {
+			m_GridView.setSelection(nInstrument);
+		}
+		m_bOptionShown = true;
+		setContentView(m_OptionView);
+	}
+
+	/**
+	 * Puts the keyboard screen back and records that the grid is no longer shown.
+	 */
+	private void showKeyboardView() {
+		m_bOptionShown = false;
+		setContentView(m_DisplayView);
+	}
 
 	private View.OnClickListener m_ButtonClick = new View.OnClickListener() {
 		public void onClick(View p_View) {
@@ -128,7 +158,43 @@
 			}
 		});
 
-		setContentView(m_DisplayView);
+		// The grid gets a header row with its own way back, so an instrument need not be picked to
+		// leave it; the button has its own listener because m_ButtonClick would reopen the grid.
+		Button buttonBack = new Button(this);
+		buttonBack.setText("Back");
+		buttonBack.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View p_View) {
+				// Leaving without a choice changes and saves nothing.
+				showKeyboardView();
+			}
+		});
+		TextView textTitle = new TextView(this);
+		textTitle.setText("Instrument");
+		LinearLayout layoutHeader = new LinearLayout(this);
+		layoutHeader.setGravity(Gravity.CENTER_VERTICAL);
+		layoutHeader.addView(buttonBack);
+		layoutHeader.addView(textTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		m_OptionView = new LinearLayout(this);
+		m_OptionView.setOrientation(LinearLayout.VERTICAL);
+		m_OptionView.addView(layoutHeader);
+		m_OptionView.addView(m_GridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		// A recreated activity, for example after a rotation, reopens the screen it was showing;
+		// a fresh start always opens on the keyboard.
+		if (p_SavedInstanceState != null && p_SavedInstanceState.getBoolean(KEY_OPTION_SHOWN, false)) {
+			showOptionView();
+		} else {
+			showKeyboardView();
+		}
+	}
+
+	/**
+	 * Remembers which screen is shown, so onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle p_OutState) {
+		super.onSaveInstanceState(p_OutState);
+		p_OutState.putBoolean(KEY_OPTION_SHOWN, m_bOptionShown);
 	}
 
 	@Override
@@ -145,6 +211,19 @@
 		super.onPause();
 		m_SoundControl.stop();
 		Option.getInstance().saveOption();
+	}
+
+	/**
+	 * The back key leaves the instrument grid for the keyboard, as the header's Back button does;
+	 * only on the keyboard screen does it close the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (m_bOptionShown) {
+			showKeyboardView();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
